The GoPlus command handler passes every synchronous reply to one shared decoding helper. The handler's own comment says that helper keeps a stop counter. If the app talks to more than one GoPlus camera, replies from all of them land on that one helper. One camera's replies then advance or reset the count the other cameras depend on. Each camera should get its own decoding state, so cameras no longer affect each other. There should also be a way to throw away a camera's state when it goes away, so that reconnecting starts clean.

Today the handler builds a single GoPlusCmdHandlerHelper in its constructor and keeps it in a private field. The field's comment says the point is that "every synchronous reply reaches the same helper and its stop counter". handleSynMsg drops anything that is not a GoPlusRspMsg, anything with a non-zero faultNo and anything with null data. It then casts rspMsg.device to Device and calls helper.handleSynMsg(device, data). The device goes to the helper as an argument, but there is only one helper, so whatever the helper remembers between calls is not per device.

That is the weakness. The handler is built once, in the adapter's `hanlder = new GoPlusCmdHandler()`, and is probably shared by every GoPlus device the app manages. The helper's stop counter is state that outlives a single reply. It is probably meant to track how many stop-type replies one camera has sent. With two cameras it mixes their histories. Say camera A sends a reply that bumps the counter, and then camera B sends the same kind of reply. The present lines give the shared helper a count that includes A's reply when it handles B's. With the new lines, A's helper sees only A's reply and B's helper sees only B's, so each count reflects one camera.

The fix I want is one helper per device. The helper already takes the Device as a parameter, so it does not need a new shape. Only the handler has to choose which helper instance to call. I replace the single field with a map from Device to GoPlusCmdHandlerHelper. A small private lookup returns the device's helper and creates one the first time a device shows up. The call in handleSynMsg becomes a lookup followed by the same handleSynMsg(device, data) call. The decoding path, its filters and its argument order stay as they are.

The code suggests two other approaches, and I reject both. I could reset the shared helper whenever the device changes. That would still lose one camera's count whenever replies from two cameras interleave, which is exactly the case that matters. I could also move the counter onto Device or DeviceStatus. That would mean changing model classes outside this handler, and possibly a stored shape, for what is purely decoding bookkeeping. Keeping the state keyed by device inside the handler keeps the change local.

The map needs to be safe under concurrency and must not leak. Replies probably arrive on transport threads, so I wrap the map with Collections.synchronizedMap. The lookup's get-then-put is a compound step, so I make it a single synchronized block on the map. That way two replies for a new device cannot create two helpers with separate counters. For the lifetime problem I use a WeakHashMap. A Device that nothing else references then lets go of its helper without anyone having to remember to clean up. WeakHashMap matches keys with equals and hashCode. If Device does not override them this is identity, which is what I want. If it does, two equal Device objects probably describe the same camera, and sharing one helper between them is still correct. That is still to be checked against the Device class.

Weak keys do not cover a camera that disconnects while its Device object is still held somewhere, for example in a device list that reconnects it later. In that case the old helper, with its stale stop counter, would be reused. So I add a public method that drops the helper for a given device. The next reply from that device then starts with a fresh helper. Nothing calls it yet. Connection-management code can adopt it later, and leaving it uncalled only means the weak-key behaviour applies on its own.

A null device needs a moment's thought. Today, if rspMsg.device is null, the cast yields null and the shared helper dereferences it, which fails inside the helper. WeakHashMap accepts a null key, so the lookup returns, or creates, a helper filed under null. That helper then receives the same null device and fails the same way. I add no new guard here, so this case behaves as before. Guarding it would be a separate question.

handleMailMsg does not touch the helper at all. It changes only device.status.sdcardState, on a successful SD_UNPLUGIN reply that has data. So it needs no change. getRealCmd and getSendCmdDetail still return null. Two comments do need updating. The field comment about "the same helper and its stop counter" becomes false. So does the file header's statement that replies go to "a GoPlusCmdHandlerHelper", which should now say the helper kept for the reply's device. The inline comment in handleSynMsg about the cast should also say that the device now picks the helper as well as being passed to it. I need imports for Collections, Map and WeakHashMap. I write the map's generic types out in full rather than relying on the diamond, so the handler still compiles under an older source level if the project uses one.

Tests should pin down the following. Two distinct Device objects fed replies through one handler end up with two distinct helpers, and repeated replies for the same Device reuse one helper. A faulted reply, or one with null data, still creates no helper. After the release method is called for a device, its next reply gets a new helper. For mail messages, SD_UNPLUGIN with a successful reply that has data still sets sdcardState to DeviceStatus.SDCARD_UNPLUGIN. Any other mail value still leaves the device unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes replies and mailbox messages from the camera and turns them into changes on a Device.
- * Synchronous replies pass only with a zero faultNo and non-null data, and then go to a
- * GoPlusCmdHandlerHelper that decodes them. Mailbox messages change state only for a successful
- * SD_UNPLUGIN reply that carries data. Both command-text lookups return null.
+ * Synchronous replies pass only with a zero faultNo and non-null data, and then go to the
+ * GoPlusCmdHandlerHelper kept for the reply's device, which decodes them. Each device has its own
+ * helper, so decoding state never leaks from one camera to another. Mailbox messages change state
+ * only for a successful SD_UNPLUGIN reply that carries data. Both command-text lookups return null.
  */
 package com.dalterex.app.core.custom.impl.soc.goplus.handler;
 
@@ -15,16 +16,22 @@
 import com.dalterex.libs.transport.model.RspMsg;
 import com.dalterex.libs.transport.model.SendMsg;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoPlusCmdHandler implements IMsgHandler {
 
     /**
-     * Created once in the constructor, so every synchronous reply reaches the same helper and its
-     * stop counter.
+     * One helper per device, created on the first synchronous reply for that device. Each helper
+     * keeps its own stop counter, so replies from one camera never advance another camera's count.
+     * Keys are held weakly, so a Device that is no longer referenced elsewhere releases its helper
+     * as well.
      */
-    private GoPlusCmdHandlerHelper helper;
+    private final Map<Device, GoPlusCmdHandlerHelper> helpers;
 
     public GoPlusCmdHandler() {
-        helper = new GoPlusCmdHandlerHelper();
+        helpers = Collections.synchronizedMap(new WeakHashMap<Device, GoPlusCmdHandlerHelper>());
     }
 
     @Override
@@ -39,10 +46,10 @@
             if(null == goPlusRspMsg.data) {
                 return;
             }
-            // The cast assumes the reply's device field holds a Device, and the helper
-            // dereferences it.
+            // The cast assumes the reply's device field holds a Device. The device picks the
+            // helper that decodes the reply, and that helper dereferences it.
             Device device = (Device) rspMsg.device;
-            helper.handleSynMsg(device, goPlusRspMsg.data);
+            helperFor(device).handleSynMsg(device, goPlusRspMsg.data);
         }
     }
 
@@ -89,4 +96,27 @@
         return null;
     }
 
+    /**
+     * Drops the helper kept for the given device, so the next synchronous reply from it starts
+     * with a fresh helper and stop counter. Call this when a camera is disconnected or removed.
+     */
+    public void releaseDevice(Device device) {
+        helpers.remove(device);
+    }
+
+    /**
+     * Returns the helper for the given device, creating it on first use. The lookup and the insert
+     * happen under one lock, so concurrent replies for a new device share a single helper.
+     */
+    private GoPlusCmdHandlerHelper helperFor(Device device) {
+        synchronized (helpers) {
+            GoPlusCmdHandlerHelper helper = helpers.get(device);
+            if (null == helper) {
+                helper = new GoPlusCmdHandlerHelper();
+                helpers.put(device, helper);
+            }
+            return helper;
+        }
+    }
+
 }
